The profile presenter loads the detailed profile in two places and repeats the same steps each time: request the profile, store the returned user in the session, then act on it. The derived flags for the profile screen and the withdrawal threshold check are also written inline inside the callbacks. This makes it hard to see what each entry point adds on top of the shared load, and easy for the two loads to drift apart. Restructure the presenter so the shared load and the derived decisions each live in one place. Every outcome the fragment sees must stay exactly as it is today.

`loadProfile` and `checkProfileVerification` both call `enqueue` with `bountyClient.getUserService().getDetailedProfile()`. Both take `response.getUserModel()`, pass it to `sessionController.setUser` and route errors to `this::showError`. They differ only in what happens after the user is stored. `loadProfile` hides progress and builds the arguments for `view.showProfile`. `checkProfileVerification` calls `view.showProfileVerified()` when the user is verified. The class header promises that every successful profile load replaces the session user. Right now that promise is kept by two copies of the same three lines, and a later change to one load could easily miss the other.

I want one private method that does the request, stores the user and then hands the user to a callback. Each public method would then state only its own reaction. The callback needs a type. I could use `java.util.function.Consumer`. This is probably an Android project, though, and that interface is not available on every API level there. A small private nested interface with a single method taking a `UserModel` avoids that question entirely. It also keeps the change inside this file, with no new import. A lambda works for it just as well.

The success lambda passed to `enqueue` keeps its shape inside the helper: `response -> { ... }`. I never name the response type, so type inference works the same way it does now. The order inside the helper is read the user, store it, then call the callback. In `loadProfile` the callback begins with `view.hideProgress()`. So the sequence stays store, hide, compute, show, exactly as today. In `checkProfileVerification` the user used to be fetched twice from the response. Now it is fetched once and passed along. That is the same object, so the check on `isIdentityVerified()` sees the same value.

The second source of clutter is the flag computation inside `loadProfile`. The verification entry rule reads `sessionController.status`, tolerates a null status and checks `personal.isIdentityVerificationVisible`, with its comments attached. The submission rule treats a null count as none. The pending uploads come from `appContextController`. Each of these is a named decision about the profile screen. As small private methods named for what they decide, they read better than a wall of locals inside a network callback. I keep the three locals in `loadProfile` in their current order. The rules are evaluated in the same sequence, and the long `showProfile` call stays readable. The comments move with the rules they describe, so none of them becomes false.

`openEarnings` mixes two concerns: which missing data ends the tap silently, and whether the balance clears the barrage amount. I leave the early return for a null user, balance or country in place, together with its comment. That comment still says a missing amount inside an existing balance or country takes the error path, and that remains true. The strict comparison moves into a static helper that returns whether the balance is above the minimum. Its comment about 50.0 against 50.0 goes with it. The helper assumes a present balance and country, and I say so in its Javadoc. The only caller reaches it after the guard, so nothing changes at runtime.

I considered going further and folding `user != null && user.isIdentityVerified()` from `verifyProfile` into a shared null-tolerant check for all three sites. That would quietly change behaviour. Today a null user from the server makes `checkProfileVerification` throw at `isIdentityVerified()`, and `loadProfile` throws at `isIdentityVerified()` as well. A null-safe helper would turn the first case into silence. The task is a pure restructuring, so those sites keep calling `isIdentityVerified()` directly. `verifyProfile` stays as it is.

I also considered moving `view.hideProgress()` into the shared helper. That does not fit, because `checkProfileVerification` deliberately neither shows nor hides progress, and its comment says so. Hiding progress on every load would change that path. The progress calls therefore stay with the callers.

Now an example through the new code. Take a successful load where the user is unverified, `sessionController.status` is null, the submission count is null and there are no pending submissions. Today `personal` becomes null, `verificationShown` is false, `hasSubmissions` is false and `hasUploadings` is false. The call is `showProfile(user, false, false, false, false)`. With the helpers, `isVerificationShown` derives null for personal from the null status and returns false. `hasSubmissions` returns false for the null count. The pending check returns false. The call is identical. Before all of that, the shared load has already stored the user in the session.

A second example, for withdrawal: a balance of 50.0 against a barrage amount of 50.0. The present lines fail `balance > minimum` and call `showPaymentBarrageError` with the email address. The helper returns the same comparison, false, so the error path runs again. A balance of 50.01 makes the helper return true and opens withdrawal. A null transaction money still yields false and the error path, because the null checks sit in the same expression.

Edge cases to keep in mind: errors still go through `showError`, which hides progress and shows the error, for both loads. The base class `enqueue` still decides whether results reach the view, because the helper calls `enqueue` itself rather than bypassing it. `viewTakesEvents` and the constructor are untouched. The fragment's calls to `loadProfile`, `checkProfileVerification`, `verifyProfile` and `openEarnings` keep their names and signatures. The new members are all private, so the component builder that constructs the presenter is unaffected.

For tests, I would pin down the behaviour the refactoring must preserve. Both public loads must call `setUser` with the returned user before any view method in the success callback runs. `checkProfileVerification` must call `showProfileVerified` only for a verified user and must never touch progress on success. `loadProfile` must pass the four flags for the null-status and null-count cases above. `openEarnings` must stay silent when balance or country is missing, show the barrage error at equality, and open withdrawal just above the minimum.

The work touches `loadProfile`, `checkProfileVerification` and `openEarnings`, plus the region after `showError`, where the shared load, its callback interface and the flag helpers go. Nothing outside this class needs to change.

@@ -35,21 +35,13 @@
 
     public void loadProfile() {
         view.showProgress();
-        enqueue(bountyClient.getUserService().getDetailedProfile(), response -> {
-            UserModel user = response.getUserModel();
-            sessionController.setUser(user);
+        fetchProfile(user -> {
             view.hideProgress();
-            // The session status may be missing; then only a verified user gets the verification
-            // entry.
-            Personal personal = sessionController.status == null ? null : sessionController.status.getPersonal();
-            // Verification is offered where the status shows it, and a verified user keeps the badge
-            boolean verificationShown = user.isIdentityVerified() || (personal != null && personal.isIdentityVerificationVisible);
-            // A null submission count counts as none.
-            boolean hasSubmissions = user.getSubmissionCount() != null && user.getSubmissionCount() > 0;
-            // Pending uploads come from the app context controller, not from the server response.
-            boolean hasUploadings = !appContextController.getPendingSubmissions().isEmpty();
+            boolean verificationShown = isVerificationShown(user);
+            boolean hasSubmissions = hasSubmissions(user);
+            boolean hasUploadings = hasPendingUploads();
             view.showProfile(user, hasSubmissions, verificationShown, user.isIdentityVerified(), hasUploadings);
-        }, this::showError);
+        });
     }
 
     /**
@@ -58,12 +50,11 @@
     public void checkProfileVerification() {
         // No progress is shown or hidden here. Nothing is shown while the profile is still
         // unverified, but errors still go through showError.
-        enqueue(bountyClient.getUserService().getDetailedProfile(), response -> {
-            sessionController.setUser(response.getUserModel());
-            if (response.getUserModel().isIdentityVerified()) {
+        fetchProfile(user -> {
+            if (user.isIdentityVerified()) {
                 view.showProfileVerified();
             }
-        }, this::showError);
+        });
     }
 
     /**
@@ -92,15 +83,23 @@
         if (user == null || user.getBalance() == null || user.getCountryModel() == null) {
             return;
         }
+        if (isAboveBarrage(user)) {
+            view.openMoneyWithdrawal();
+        } else {
+            view.showPaymentBarrageError(user.getEmailAddress());
+        }
+    }
+
+    /**
+     * Whether the balance is above the country's barrage amount. Expects a user whose balance and
+     * country are present; a missing amount in either counts as not above.
+     */
+    private static boolean isAboveBarrage(UserModel user) {
         Double balance = user.getBalance().getTransactionMoney();
         Double minimum = user.getCountryModel().getBarrageAmount();
         // The comparison is strict: a balance of 50.0 against a minimum of 50.0 shows the barrage
         // error, while 50.01 opens withdrawal.
-        if (balance != null && minimum != null && balance > minimum) {
-            view.openMoneyWithdrawal();
-        } else {
-            view.showPaymentBarrageError(user.getEmailAddress());
-        }
+        return balance != null && minimum != null && balance > minimum;
     }
 
     public void editProfile() {
@@ -127,4 +126,41 @@
         view.hideProgress();
         view.showError(errorModel);
     }
+
+    /**
+     * Receives the user of a detailed profile load after it has been stored in the session.
+     */
+    private interface ProfileLoaded {
+        void onLoaded(UserModel user);
+    }
+
+    /**
+     * Loads the detailed profile, stores its user in the session and hands the user on. Errors go
+     * through showError.
+     */
+    private void fetchProfile(ProfileLoaded callback) {
+        enqueue(bountyClient.getUserService().getDetailedProfile(), response -> {
+            UserModel user = response.getUserModel();
+            sessionController.setUser(user);
+            callback.onLoaded(user);
+        }, this::showError);
+    }
+
+    private boolean isVerificationShown(UserModel user) {
+        // The session status may be missing; then only a verified user gets the verification
+        // entry.
+        Personal personal = sessionController.status == null ? null : sessionController.status.getPersonal();
+        // Verification is offered where the status shows it, and a verified user keeps the badge
+        return user.isIdentityVerified() || (personal != null && personal.isIdentityVerificationVisible);
+    }
+
+    private static boolean hasSubmissions(UserModel user) {
+        // A null submission count counts as none.
+        return user.getSubmissionCount() != null && user.getSubmissionCount() > 0;
+    }
+
+    private boolean hasPendingUploads() {
+        // Pending uploads come from the app context controller, not from the server response.
+        return !appContextController.getPendingSubmissions().isEmpty();
+    }
 }
